Players cannot see where a shot will go before they take it. The drawing code can only ask the game for the launcher, the current and next bubbles and the board. So there is no way to draw an aiming guide that follows rebounds off the side walls and shows the cell the bubble would stick in.

The game should answer that question for any touch point without launching anything or changing the board. Its answer must match exactly what a real launch toward the same point would do, so the guide never lies to the player.

Today a flight exists only as mutable state. `launch` turns the touch point into an angle, clamps it between 10 and 170 degrees, and stores `dx` and `dy` as one `STEP` along that angle. Each `step` then moves `x` and `y`, reflects off a side wall when `x` leaves the range 0.5 to `COLUMNS - 0.5`, and calls `land` once `y` reaches `cellY(0)` or `touches()` finds a bubble within 0.9. `land` looks for the nearest empty cell, sticks the bubble there and goes on to pop groups, move the ceiling and draw the next colour. None of this can be asked "what if": every piece reads or writes the fields of the one live flight.

The screen probably wants a dotted line from the launcher, through each rebound, to the landing cell. The only honest source for that line is the game's own flight rules. A second copy of the geometry in the drawing code would drift the first time someone changes `STEP`, the 0.9 contact distance or the angle clamp.

My plan is to pull the rules `launch`, `step` and `land` use into helpers that take a position instead of reading the fields. A new public `aim(towardX, towardY)` then runs the same loop on local variables.

`direction` holds the atan2-and-clamp code that is now inline in `launch`, and returns the two step components. `rebound` holds the wall reflection expression. `lands(atX, atY)` combines the ceiling test with `touches`. `touches` itself takes the position as parameters. `nearestFree(atX, atY)` holds the nearest-empty-cell search that sits at the top of `land`. The live flight and the preview then share every decision. `launch`, `step` and `land` keep their behaviour exactly, because they call the helpers with the same values they used inline.

I considered a cheaper route: copy the board, launch on the copy and step it. That fails because `land` has side effects beyond the board. It bumps `launched`, may lower the ceiling and calls `drawColour`, which consumes the shared `Random`. A preview that moves the random sequence would change which colours the player gets, and would make the game depend on how often the screen redraws.

I also considered ray-casting the whole path with exact line-circle intersections. That would disagree with the real flight, which advances in fixed steps of 0.2 and tests contact only at those points. The guide has to reproduce the stepping, not idealise it.

`aim` returns a flat `double[]` of x and y pairs. The first pair is the launcher. Each later pair is a point where the flight meets a side wall, and the last pair is the centre of the cell `nearestFree` picks. A flat array fits the file, which already favours plain arrays over collections (`drawColour` fills an int array and counts with `n`), and the drawing code can walk it two at a time.

For a rebound I record the exact wall crossing, not the reflected position after the step. The crossing is `fromY + (wall - fromX) / stepX * stepY`, where `wall` is 0.5 or `COLUMNS - 0.5`. A line through the reflected positions would bend slightly short of the wall, which looks wrong. The division is safe: we only get there when the step carried `x` from inside the range to outside it, so `stepX` is not zero and has the same sign as `wall - fromX`. The fraction lies between 0 and 1.

The loop is a do-while because `step` moves first and tests afterwards, and the launcher position itself is never tested.

The loop always ends. The clamp keeps the angle at least 10 degrees above the horizontal, so every step lowers `y` by at least 0.2 × sin 10°, about 0.035, until `y <= cellY(0)` holds. Even on an empty board, where `touches` never fires, the ceiling stops it.

Rebounds are bounded in practice, but I still grow the array by doubling with `Arrays.copyOf` rather than guess a size. A small `room` helper makes sure two more slots exist before each pair is written, and the result is trimmed to `n`. That needs `java.util.Arrays` imported next to `Random`.

Here is a straight shot on an empty board with the ceiling at 0: toward x = 4, any y above the launcher. `LAUNCH_Y` is 0.5 + 13 × 0.866, about 11.758, and the angle is 90 degrees, so x stays at 4 and y falls by 0.2 a step. After 57 steps y is about 0.358, below `cellY(0)` = 0.5, and the flight ends there. Row 0 centres sit at 3.5 and 4.5, both 0.5 away horizontally, and the search keeps the first strictly better one, so column 3 wins. `aim` therefore returns four numbers: 4 and about 11.758, then 3.5 and 0.5. Today the same question has no answer short of launching.

A shot toward the far left, level with the launcher, is clamped to 170 degrees. The step is about −0.197 across and −0.035 up. The flight meets the left wall after 3.5 units of travel across, so the recorded rebound point is x = 0.5 and y = LAUNCH_Y − 3.5 × tan 10°, about 11.758 − 0.617 = 11.141. The path then continues to the right until something stops it.

`aim` deliberately ignores `moving` and `state`. It reads only the board and `ceiling` through `cellY`, and writes nothing, so it is safe to call while a bubble is in flight or after the level ends. If every cell were full, `nearestFree` would fall back to row 0, column 0, exactly as the inline search in `land` does today. Nothing that existing callers use changes: `launch` still returns the `LAUNCH` bit, `step` still returns the same events, and the fields keep their names.

A test should pin down that the preview and the real flight agree. For several touch points, including ones that bounce off each wall, call `aim`, then `launch` toward the same point and `step` until `moving` is false. The last pair of the path should be the centre of the one cell that changed from `EMPTY`. The test should also check that after `aim` alone the board is unchanged, `launched` is still 0, and `current` and `next` are what they were. Two more checks: the straight-up case on an empty board yields exactly two pairs, and every interior pair has x equal to 0.5 or `COLUMNS - 0.5`.

@@ -1,5 +1,6 @@
 package com.dravivex;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -109,16 +110,65 @@
 		{
 			return 0;
 		}
-		double angle = Math.atan2(Math.max(LAUNCH_Y - towardY, 0), towardX - LAUNCH_X);
-		angle = Math.max(Math.toRadians(10), Math.min(Math.toRadians(170), angle));
-		dx = Math.cos(angle) * STEP;
-		dy = -Math.sin(angle) * STEP;
+		double[] direction = direction(towardX, towardY);
+		dx = direction[0];
+		dy = direction[1];
 		x = LAUNCH_X;
 		y = LAUNCH_Y;
 		moving = true;
 		return 1 << LAUNCH;
 	}
 
+	/** The step of a bubble launched toward a point, at least 10 degrees above the horizontal. */
+	private static double[] direction(double towardX, double towardY)
+	{
+		double angle = Math.atan2(Math.max(LAUNCH_Y - towardY, 0), towardX - LAUNCH_X);
+		angle = Math.max(Math.toRadians(10), Math.min(Math.toRadians(170), angle));
+		return new double[] { Math.cos(angle) * STEP, -Math.sin(angle) * STEP };
+	}
+
+	/**
+	 * The flight a bubble launched toward a point would take, without launching it: x and y in
+	 * turn for the launcher, for each point where it meets a side wall, and for the centre of the
+	 * cell it would stick in. The board is left as it is.
+	 */
+	public double[] aim(double towardX, double towardY)
+	{
+		double[] direction = direction(towardX, towardY);
+		double atX = LAUNCH_X, atY = LAUNCH_Y, stepX = direction[0], stepY = direction[1];
+		double[] path = new double[8];
+		int n = 0;
+		path[n++] = atX;
+		path[n++] = atY;
+		do
+		{
+			double fromX = atX, fromY = atY;
+			atX += stepX;
+			atY += stepY;
+			if (atX < 0.5 || atX > COLUMNS - 0.5)
+			{
+				double wall = atX < 0.5 ? 0.5 : COLUMNS - 0.5;
+				path = room(path, n);
+				path[n++] = wall;
+				path[n++] = fromY + (wall - fromX) / stepX * stepY;
+				atX = rebound(atX);
+				stepX = -stepX;
+			}
+		}
+		while (!lands(atX, atY));
+		int[] cell = nearestFree(atX, atY);
+		path = room(path, n);
+		path[n++] = cellX(cell[0], cell[1]);
+		path[n++] = cellY(cell[0]);
+		return Arrays.copyOf(path, n);
+	}
+
+	/** The path, grown if it has no room for one more point after its first n numbers. */
+	private static double[] room(double[] path, int n)
+	{
+		return n + 2 <= path.length ? path : Arrays.copyOf(path, path.length * 2);
+	}
+
 	/** Moves the flying bubble one step: it bounces off the side walls and lands on what it meets. */
 	public int step()
 	{
@@ -131,24 +181,36 @@
 		y += dy;
 		if (x < 0.5 || x > COLUMNS - 0.5)
 		{
-			x = x < 0.5 ? 1 - x : 2 * COLUMNS - 1 - x;
+			x = rebound(x);
 			dx = -dx;
 			events |= 1 << REBOUND;
 		}
-		if (y <= cellY(0) || touches())
+		if (lands(x, y))
 		{
 			events |= land();
 		}
 		return events;
 	}
 
-	private boolean touches()
+	/** Where a bubble that has gone past a side wall is once it has bounced back. */
+	private static double rebound(double atX)
+	{
+		return atX < 0.5 ? 1 - atX : 2 * COLUMNS - 1 - atX;
+	}
+
+	/** Whether a bubble here meets the ceiling or a bubble on the board. */
+	private boolean lands(double atX, double atY)
+	{
+		return atY <= cellY(0) || touches(atX, atY);
+	}
+
+	private boolean touches(double atX, double atY)
 	{
 		for (int r = 0; r <= ROWS; r++)
 		{
 			for (int c = 0; c < COLUMNS; c++)
 			{
-				if (cells[r][c] != EMPTY && Math.hypot(cellX(r, c) - x, cellY(r) - y) < 0.9)
+				if (cells[r][c] != EMPTY && Math.hypot(cellX(r, c) - atX, cellY(r) - atY) < 0.9)
 				{
 					return true;
 				}
@@ -162,13 +224,55 @@
 	{
 		moving = false;
 		launched++;
+		int[] cell = nearestFree(x, y);
+		int row = cell[0], column = cell[1];
+		cells[row][column] = current;
+
+		int events = 1 << STICK;
+		boolean[][] group = new boolean[ROWS + 1][COLUMNS];
+		if (fill(row, column, current, group) >= 3)
+		{
+			boolean[][] hanging = new boolean[ROWS + 1][COLUMNS];
+			removeAll(group, true);
+			for (int c = 0; c < COLUMNS; c++)
+			{
+				fill(0, c, ANY, hanging);
+			}
+			removeAll(hanging, false);
+			events = 1 << DESTROY_GROUP;
+		}
+
+		if (launched % launchesPerRow == 0)
+		{
+			ceiling++;
+			events |= 1 << NEWROOT;
+		}
+
+		current = next;
+		next = drawColour();
+		if (next == EMPTY)
+		{
+			state = WON;
+			events |= 1 << APPLAUSE;
+		}
+		else if (belowLastRow())
+		{
+			state = LOST;
+			events |= 1 << LOSE;
+		}
+		return events;
+	}
+
+	/** The row and column of the free cell nearest a point, where a bubble there would stick. */
+	private int[] nearestFree(double atX, double atY)
+	{
 		int row = 0, column = 0;
 		double best = Double.MAX_VALUE;
 		for (int r = 0; r <= ROWS; r++)
 		{
 			for (int c = 0; c < width(r); c++)
 			{
-				double distance = Math.hypot(cellX(r, c) - x, cellY(r) - y);
+				double distance = Math.hypot(cellX(r, c) - atX, cellY(r) - atY);
 				if (cells[r][c] == EMPTY && distance < best)
 				{
 					best = distance;
@@ -177,41 +281,7 @@
 				}
 			}
 		}
-		cells[row][column] = current;
-
-		int events = 1 << STICK;
-		boolean[][] group = new boolean[ROWS + 1][COLUMNS];
-		if (fill(row, column, current, group) >= 3)
-		{
-			boolean[][] hanging = new boolean[ROWS + 1][COLUMNS];
-			removeAll(group, true);
-			for (int c = 0; c < COLUMNS; c++)
-			{
-				fill(0, c, ANY, hanging);
-			}
-			removeAll(hanging, false);
-			events = 1 << DESTROY_GROUP;
-		}
-
-		if (launched % launchesPerRow == 0)
-		{
-			ceiling++;
-			events |= 1 << NEWROOT;
-		}
-
-		current = next;
-		next = drawColour();
-		if (next == EMPTY)
-		{
-			state = WON;
-			events |= 1 << APPLAUSE;
-		}
-		else if (belowLastRow())
-		{
-			state = LOST;
-			events |= 1 << LOSE;
-		}
-		return events;
+		return new int[] { row, column };
 	}
 
 	private void removeAll(boolean[][] marked, boolean which)
